The home-screen response handler parses trailers and short films with two near-identical blocks. Each reads a list of language groups, builds the same name/description/thumbnail/link item and adds it both to its group and to a flat list. Web series episodes build the same item again with one extra field. Any future change to these item fields, such as a new key or a different fallback, has to be made in three places and can easily drift. Collapse the repeated parsing into one shared path. The parsed lists, their order and the failure behaviour must stay exactly as they are now.

In onSuccess, the trailers section and the short films section have the same shape. Each calls getJSONArray on the response and walks the groups. For each group it creates a Movie named after the group's "language" string and walks the group's "item" array. For each item it builds a ModelMovie whose name and description both come from "name", whose image comes from "thumbnail" and whose video comes from "link". It adds that ModelMovie to a per-group ArrayList and to a flat list on the activity. It then calls setMovie on the group and adds the group to a static list on SouthHomeActivity. Only the JSON key and the two target lists differ: "trailers" goes to trailerMovies and activity.trailers, and "short_films" goes to shortFilms and activity.shortFilmList.

Inside the web series section, the episode loop builds the same four-field ModelMovie and also calls setlandscape_image with the thumbnail. So the rule "no description field, reuse the name" is written out three times, with a comment on only one of them. That is the weakness. If the server starts sending a description for these items, or the link key changes, a maintainer has to find and update three copies, and a missed copy produces inconsistent data on screen with no error.

I want two private helpers. The first turns one JSONObject into that simple ModelMovie: name, description equal to name, image from "thumbnail", video from "link". The second takes a JSONArray of language groups, the list that receives the groups and the flat list that receives every item. It builds each group with the first helper. The trailer and short film sections then become single calls, and the episode loop calls the item helper and adds the landscape image on top. Both helpers declare JSONException so that a missing key still reaches the existing catch in onSuccess, which prints the stack trace and hides the loading layout.

I could also fold the web series parsing into the group helper, but it does not fit. Web series items are Webseries objects, not ModelMovie. They need a landscape image and a nested "episodes" array, and their groups are filled with setWebseries instead of setMovie. Forcing them into the same helper would need type parameters or callbacks, and that would make the code harder to read than the duplication it removes. The movie groups are also out of scope. They use "movieType" and "movieName", optional fields, the ImageUrl() prefix and genres, so they are different parsing. I am keeping the helpers to the one shape that really repeats.

For the list parameters I use java.util.List rather than ArrayList. The static trailerMovies and shortFilms and the instance lists trailers and shortFilmList are probably declared as ArrayList<Movie> and ArrayList<ModelMovie>. Either way they pass to a List parameter, so the helper does not depend on the exact declared class. That needs an import of java.util.List next to the existing ArrayList import. The per-group list stays an ArrayList<ModelMovie>, because that is what the current code passes to setMovie.

Order and timing matter, because a JSONException in the middle of parsing leaves the lists partly filled. That is documented behaviour in the existing comment above the first getJSONArray. The helper keeps the same sequence. It reads the "language" string before the "item" array. For each item it reads "name", "thumbnail" and "link" before adding anything, then adds to the group list and then to the flat list. It adds the group to the static list only after all items in the group parse. So a failure on the third item of the second trailer group leaves activity.trailers holding every item of the first group and the first two items of the second. trailerMovies holds only the first group. That is the same result as today. The "trailers" array is still read right after the banners, and "short_films" is still read after the genres loop.

For episodes the setter order changes slightly. Today setlandscape_image runs before setImage and setVideo. With the helper, name, description, image and video come first and the landscape image is set last. The same three keys are read, and any missing key still throws before the episode is added to the episodes list. Plain setters on ModelMovie do not depend on call order, so the object that ends up in the list is the same.

Take a trailer group {"language":"Tamil","item":[{"name":"A","thumbnail":"t.jpg","link":"v.mp4"}]}. Today this gives one Movie named "Tamil" whose movie list holds one ModelMovie with name "A", description "A", image "t.jpg" and video "v.mp4". The same ModelMovie instance is appended to activity.trailers. With the helper the result is identical, down to the flat list and the group list sharing one instance.

For a short film group whose only item lacks "link", today getString("link") throws after the name and thumbnail are set but before any add. So neither shortFilmList nor shortFilms changes, and control goes to the catch. Under the helper the item helper throws at the same key and nothing is added either. setupLists is skipped in both cases.

The existing comments have to follow the code. The note that trailers, series, episodes and short films have no description field moves into the item helper, where the reuse now happens. The note that each trailer goes into its group and into the flat trailers list becomes part of the group helper's documentation and covers short films as well. Every other comment in onSuccess stays accurate, including the one that says only movie and cast images get the ImageUrl() prefix. The item helper uses the thumbnail unchanged, as before.

Nothing public changes. The constructor, the overridden callbacks and the way the home activity passes itself to the handler stay as they are, and both helpers are private. The failure overrides also duplicate the hide-loading call, but each call is one line after a different super call, so sharing it would not remove any real logic. I leave them alone to keep this refactor about item parsing.

A test should feed a response with two trailer groups and one short film group and check the group counts, the item fields and that the flat lists contain the same instances in document order. A second test should put an episode with all three keys into a web series and check that image and landscape image both equal the thumbnail. A third should drop "link" from a short film item and check that the loading layout is hidden and setupLists is not reached.

@@ -14,6 +14,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,30 +59,7 @@
             for (int i = 0; i < bannerArray.length(); i++) {
                 activity.topBanners.add(new Gson().fromJson(bannerArray.getJSONObject(i).toString(), TopBannerModule.class));
             }
-            JSONArray trailerArray = response.getJSONArray("trailers");
-            for (int i = 0; i < trailerArray.length(); i++) {
-                JSONObject trailerGroup = trailerArray.getJSONObject(i);
-                Movie movie = new Movie();
-                movie.setName(trailerGroup.getString("language"));
-                JSONArray itemArray = trailerGroup.getJSONArray("item");
-                ArrayList<ModelMovie> trailerItems = new ArrayList<>();
-                for (int j = 0; j < itemArray.length(); j++) {
-                    JSONObject item = itemArray.getJSONObject(j);
-                    ModelMovie trailer = new ModelMovie();
-                    trailer.setName(item.getString("name"));
-                    // Trailers, series, episodes and short films have no description field, so the
-                    // name is reused.
-                    trailer.setDescription(item.getString("name"));
-                    trailer.setImage(item.getString("thumbnail"));
-                    trailer.setVideo(item.getString("link"));
-                    trailerItems.add(trailer);
-                    // Each trailer goes both into its language group and into the flat trailers
-                    // list.
-                    activity.trailers.add(trailer);
-                }
-                movie.setMovie(trailerItems);
-                SouthHomeActivity.trailerMovies.add(movie);
-            }
+            parseLanguageGroups(response.getJSONArray("trailers"), SouthHomeActivity.trailerMovies, activity.trailers);
             JSONArray seriesArray = response.getJSONArray("web_series");
             for (int i = 0; i < seriesArray.length(); i++) {
                 JSONObject seriesGroup = seriesArray.getJSONObject(i);
@@ -101,12 +79,8 @@
                     ArrayList<ModelMovie> episodes = new ArrayList<>();
                     for (int k = 0; k < episodeArray.length(); k++) {
                         JSONObject episode = episodeArray.getJSONObject(k);
-                        ModelMovie episodeMovie = new ModelMovie();
-                        episodeMovie.setName(episode.getString("name"));
-                        episodeMovie.setDescription(episode.getString("name"));
+                        ModelMovie episodeMovie = parseSimpleItem(episode);
                         episodeMovie.setlandscape_image(episode.getString("thumbnail"));
-                        episodeMovie.setImage(episode.getString("thumbnail"));
-                        episodeMovie.setVideo(episode.getString("link"));
                         episodes.add(episodeMovie);
                     }
                     webseries.setEpisode(episodes);
@@ -197,26 +171,7 @@
                 genre.setMovie(genreMovies);
                 activity.genreMovies.add(genre);
             }
-            JSONArray shortFilmArray = response.getJSONArray("short_films");
-            for (int i = 0; i < shortFilmArray.length(); i++) {
-                JSONObject shortFilmGroup = shortFilmArray.getJSONObject(i);
-                Movie movie = new Movie();
-                movie.setName(shortFilmGroup.getString("language"));
-                JSONArray itemArray = shortFilmGroup.getJSONArray("item");
-                ArrayList<ModelMovie> shortFilmItems = new ArrayList<>();
-                for (int j = 0; j < itemArray.length(); j++) {
-                    JSONObject item = itemArray.getJSONObject(j);
-                    ModelMovie shortFilm = new ModelMovie();
-                    shortFilm.setName(item.getString("name"));
-                    shortFilm.setDescription(item.getString("name"));
-                    shortFilm.setImage(item.getString("thumbnail"));
-                    shortFilm.setVideo(item.getString("link"));
-                    shortFilmItems.add(shortFilm);
-                    activity.shortFilmList.add(shortFilm);
-                }
-                movie.setMovie(shortFilmItems);
-                SouthHomeActivity.shortFilms.add(movie);
-            }
+            parseLanguageGroups(response.getJSONArray("short_films"), SouthHomeActivity.shortFilms, activity.shortFilmList);
             // Insert an empty placeholder group at every third position.
             for (int i = 1; i < activity.movies.size(); i++) {
                 if (i % 3 == 0) {
@@ -253,4 +208,37 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses groups of {"language", "item": [...]} into one Movie per language. Each item goes both
+     * into its language group and into the flat list. A group is added only after all its items
+     * parse.
+     */
+    private void parseLanguageGroups(JSONArray groupArray, List<Movie> groups, List<ModelMovie> flatList) throws JSONException {
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject group = groupArray.getJSONObject(i);
+            Movie movie = new Movie();
+            movie.setName(group.getString("language"));
+            JSONArray itemArray = group.getJSONArray("item");
+            ArrayList<ModelMovie> items = new ArrayList<>();
+            for (int j = 0; j < itemArray.length(); j++) {
+                ModelMovie item = parseSimpleItem(itemArray.getJSONObject(j));
+                items.add(item);
+                flatList.add(item);
+            }
+            movie.setMovie(items);
+            groups.add(movie);
+        }
+    }
+
+    private ModelMovie parseSimpleItem(JSONObject item) throws JSONException {
+        ModelMovie model = new ModelMovie();
+        model.setName(item.getString("name"));
+        // Trailers, series, episodes and short films have no description field, so the name is
+        // reused.
+        model.setDescription(item.getString("name"));
+        model.setImage(item.getString("thumbnail"));
+        model.setVideo(item.getString("link"));
+        return model;
+    }
 }
